A blockade session can be told to open at a later question, but only the page respects that. Answer timing still assumes play began at the first question, so leaving early credits the time to the wrong question, and finishing the list fails when times are completed. Sessions that start partway should time the question actually being asked, and any question passed over without a recorded time should count as zero milliseconds.

loadHurdle takes a startIndex and hands it to loadQuestionPage, but the fields around it ignore it: currentQuestionId is always the id of question 0, and currentIndex keeps its initial -1. recordAnswerTimes then treats currentIndex + 1 as the question being asked. That holds for a session opening at index 0 and is wrong for any other, so the start index is only half an option today.

Take five questions, a start index of 3, and a player who leaves after 4500 ms without answering. At present the map is empty and currentIndex is -1, so question 0 is given 4500 and questions 1 to 4 are given 0, although question 3 is the one on screen. If the player instead answers questions 3 and 4, the map holds two entries against five questions and currentIndex is 4, so questions.get(5) throws an IndexOutOfBoundsException. With the start respected, the first case gives 0 for questions 0 to 2, 4500 for question 3 and 0 for question 4. The second gives 0 for questions 0 to 2, keeps the two recorded times, and stops there because nothing is missing any more.

The simplest way to carry the start is to place currentIndex one before it, since the rest of the arithmetic already reads it as "the question before the one being asked". The comment on that field promises -1 before any answer, so it has to be reworded. I could write the zeros as soon as the hurdle loads, but getSpendTimes exposes that same map and PlayPKFragment tests it for a null entry per question; an early zero would look like a recorded time. Filling them in recordAnswerTimes keeps the map limited to real answers until the times are completed. Walking up to currentIndex also avoids a second field for the start, at the price of one further effect: if the page ever jumps over an index, that question now gets 0 too, where today it is left without a time.

The fill only touches ids with no entry, so a time already recorded survives. It sits inside the existing size check, so a complete map is left alone as before. I apply the start only when it is above 0 and below the question count; a value outside that range still reaches the page untouched and leaves the fields as they are today. PlayPKFragment loads with 0, so its session opens exactly as it does now, and a run from the first question with no gaps finds nothing to fill.

A test should pin the two cases above, check that currentQuestionId is question 3's id right after loading, and repeat an early exit from a start of 0 to show the same times as now. It should also confirm that the map stays empty until times are completed. Whether the page counts its start index from zero still has to be checked against the template, though a caller passing 0 for the beginning suggests it does.

@@ -60,7 +60,9 @@
     private HashMap<String, Long> answerTimes = new HashMap<String, Long>();
     private Handler timerHandler = null;
     /**
-     * -1 before any answer; afterwards the index the page last reported in onIndexChange.
+     * The index just before the question being asked: -1 when play starts at the first question,
+     * startIndex - 1 when loadHurdle starts at a later one; after an answer it is the index the
+     * page last reported in onIndexChange.
      */
     private int currentIndex = -1;
     private MainPlayCallback callback;
@@ -178,10 +180,22 @@
     /**
      * Fills in missing times: the question after currentIndex gets the time since answerStartTime
      * and every later one gets 0. E.g. with 5 questions and indexes 0 and 1 answered, question 2
-     * gets the elapsed time and questions 3 and 4 get 0.
+     * gets the elapsed time and questions 3 and 4 get 0. Questions up to currentIndex that have
+     * no time, such as those before a later start index, get 0 as well.
      */
     public void recordAnswerTimes() {
         if (answerTimes.size() != questions.size()) {
+            // Questions passed over count as 0 ms; times already recorded are kept.
+            for (int i = 0; i <= currentIndex; i++) {
+                String skippedId = questions.get(i).questionID;
+                if (!answerTimes.containsKey(skippedId)) {
+                    answerTimes.put(skippedId, 0L);
+                }
+            }
+            // Nothing is left to time when the last question was already answered.
+            if (answerTimes.size() == questions.size()) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             long ts = currentTime - answerStartTime;
             String qId1 = questions.get(currentIndex + 1).questionID;
@@ -229,6 +243,12 @@
         hurdleDetail = result;
         questions = result.questions;
         currentQuestionId = questions.get(0).questionID;
+        if (startIndex > 0 && startIndex < questions.size()) {
+            // The page opens at a later question, so timing has to begin there too. A start index
+            // outside the list is only passed on to the page.
+            currentQuestionId = questions.get(startIndex).questionID;
+            currentIndex = startIndex - 1;
+        }
         loadQuestionPage(startIndex, isPk);
     }
 
